Every way this helper can fail to get an answer reports the function as off. A franchisee login gets false without a request, and a failed gateway request also gets false. That suits gradual rollouts. It is wrong for functions that are on for everyone and only switched off on the server when something goes wrong: a network error quietly disables them. Callers need to choose what they get when no real answer exists, for both franchisee logins and failed requests. Everything that calls the helper today must keep its current behaviour.

The full query method runs in a fixed order. First it tries the cache if the caller asked for it. Next comes the franchisee check. Last it makes the GET request to the shop gateway. Two of these paths end without any answer from the server. The franchisee branch calls `callback.onFinished(false)` and returns. The `failed` override of the request callback also calls `callback.onFinished(false)`. The callback interface documents this as a rule: true comes only from a server or cached true, and every other path passes false.

That rule treats each function as a gray-release switch, where "off" is the safe answer when in doubt. The helper has no way to know that about every code it is given, though. Some functions are on by default and are checked against the server only so they can be turned off remotely. For those, the safe answer when the gateway cannot be reached is "on". Today a timeout or gateway error reports such a function as disabled, and the caller cannot tell that apart from a real "off". The franchisee shortcut causes the same trouble: a franchisee login with no fresh cache entry to read never gets a default-on function.

I want the caller to choose the fallback. It applies to the two paths that have no answer: the franchisee login and the failed request. The default stays false, so nothing changes for any caller that does not opt in.

I will add a boolean `defaultOpen` to the full query method, making it a five-argument signature. The existing four-argument method, `queryFunctionState(String, boolean, int, FunctionStateCallback)`, stays with the same parameter types. It now only delegates with `false`, so every caller passing a cache window behaves exactly as it does now. I also add a four-argument convenience form `(String, boolean, boolean, FunctionStateCallback)` that uses the usual four-hour window. Then a caller wanting a default-on function can write `queryFunctionState(code, true, true, callback)` without spelling out the hours. The two four-argument overloads differ in their third parameter, `int` against `boolean`. A literal like `0` or `4` can only match the `int` form, and a literal `true` or `false` can only match the `boolean` form, so existing calls still resolve where they do today. The two-argument and three-argument forms are untouched and keep delegating to the `int` form.

I considered two other designs. One is a separate callback method for "no answer". Another is passing a nullable `Boolean` to `onFinished`. Both change the `FunctionStateCallback` interface that callers already implement, and they push the decision to every call site. A fallback value leaves the interface as it is and keeps the callback a plain boolean. I also considered keeping the default per function code inside the helper. That would make the helper hold knowledge about individual functions that belongs to the callers, so I rejected it.

Inside the method, the franchisee branch passes `defaultOpen` instead of `false`. The `failed` override does the same. Because `defaultOpen` is read inside the anonymous `RequestCallback`, I declare it `final`, like `functionCode` and `callback` already are. The log calls keep their current text.

The successful-response path does not change. A null body is still turned into false and cached, as its existing comment says. I am treating that as an answer from the server, not an absence of one. If a null body produced the fallback, I would also have to decide whether to cache it. A cached fallback would then leak into later calls that passed a different fallback. Leaving the null handling alone avoids that and keeps today's caching for null bodies. The doc on the new parameter says this explicitly, so nobody expects `defaultOpen` to apply there.

The cache is also unaffected. It stores only server answers, and `failed` still stores nothing. A fallback value therefore never reaches the cache, and a cached entry is keyed and read exactly as before. This matters because two callers might query the same code with different fallbacks. The stored entry reflects the server and is correct for both of them.

The order of checks stays the same. A fresh cache entry is still returned before the franchisee check, so a franchisee login can still receive a cached server `true`, as the existing comment describes. The fallback only comes into play once the method reaches the franchisee branch or the request fails.

Here are some examples. Take `queryFunctionState("A", false, 0, true, cb)` when the gateway call fails. Today there is no such overload, and the nearest call, `queryFunctionState("A", false, 0, cb)`, reports false. With the new parameter the callback receives true, and the cache gains no entry for "A". Now take a franchisee login calling `queryFunctionState("A", true, true, cb)` with no cached entry. The cache lookup finds nothing, the franchisee branch is reached, and the callback gets true without a request. The same call through the existing three-argument form gets false, just as it does now. If the gateway instead answers false for a normal shop, the callback gets false and a false entry is stored, whatever the fallback.

Several comments have to change to stay true. The file header says franchisee logins are answered false and that failures report false. It will now say they get the caller's fallback, which is false unless chosen otherwise. The comment in the `failed` override gains a note that the fallback is what gets reported. The `FunctionStateCallback` Javadoc states that every non-true path passes false. It will instead say that a server or cached answer is passed when there is one, and that franchisee logins and failed requests pass the caller's fallback. I also add a short English line next to the Chinese franchisee comment, because that branch no longer always means "off". The four-argument `int` overload gets a Javadoc saying it uses false as the fallback.

A test should check three things. With `defaultOpen` true, a forced request failure calls back with true and leaves no cache entry: a following cached query must still hit the server. With `defaultOpen` true and a franchisee login, the result is true and no request is made. A server answer of false, and a null body, both give false whatever the fallback, and both are cached. The test should also call the existing two-, three- and four-argument forms and confirm they still report false on failure and for franchisee logins. That proves the default path is untouched.

No other file needs to change. The helper is a singleton that callers reach through `getInstance()`. Its public methods only gain overloads, and the callback interface keeps its single method, so existing implementers still compile.

@@ -2,8 +2,9 @@
  * Asks the shop gateway whether a function, named by a code, is switched on for the current shop
  * and reports the answer through a callback. One lazily created instance keeps a per-code cache of
  * results with the time each was fetched, and callers may opt in to reading it within an hour
- * window. Franchisee logins are answered false without a request. Request failures also report
- * false and leave the cache unchanged.
+ * window. Franchisee logins are answered with the caller's fallback, which is false unless the
+ * caller chooses otherwise, without a request. Request failures also report that fallback and
+ * leave the cache unchanged.
  */
 package com.dortemex.android.business.base.toolkit;
 
@@ -67,7 +68,27 @@
         queryFunctionState(code, useCache, 4, callback);
     }
 
-    public void queryFunctionState(final String functionCode, boolean useCache, int cacheHours, final FunctionStateCallback callback) {
+    /**
+     * Reuses cache entries younger than four hours when useCache is true, and reports defaultOpen
+     * instead of false for franchisee logins and failed requests.
+     */
+    public void queryFunctionState(String code, boolean useCache, boolean defaultOpen, FunctionStateCallback callback) {
+        queryFunctionState(code, useCache, 4, defaultOpen, callback);
+    }
+
+    /**
+     * Uses false as the fallback for franchisee logins and failed requests.
+     */
+    public void queryFunctionState(String functionCode, boolean useCache, int cacheHours, FunctionStateCallback callback) {
+        queryFunctionState(functionCode, useCache, cacheHours, false, callback);
+    }
+
+    /**
+     * @param defaultOpen reported when no answer comes from the cache or the server, that is for
+     *                    franchisee logins and for failed requests. It is never cached. A null body
+     *                    from the server is still treated as an answer of false.
+     */
+    public void queryFunctionState(final String functionCode, boolean useCache, int cacheHours, final boolean defaultOpen, final FunctionStateCallback callback) {
         //使用缓存
         if (useCache) {
             if (cache.containsKey(functionCode)) {
@@ -90,9 +111,10 @@
         // whatever the login type.
         IBusinessBaseService service = THServiceManager.get(IBusinessBaseService.class);
         //供应商默认灰度不开启
+        // Franchisee logins get the caller's fallback, false unless the caller chose true.
         if (service.getLoginIsFranchiseeType()) {
             if (callback != null) {
-                callback.onFinished(false);
+                callback.onFinished(defaultOpen);
             }
             LogUtil2.e("FunctionOpenQueryHelper" + "供应商权限默认灰度不开启" + functionCode);
             return;
@@ -124,9 +146,10 @@
 
             @Override
             public void failed(int errorCode, String errorMsg, String traceId) {
-                // Nothing is cached here, so the next cached query asks the server again.
+                // Nothing is cached here, so the next cached query asks the server again. The
+                // caller's fallback is reported instead of an answer.
                 if (callback != null) {
-                    callback.onFinished(false);
+                    callback.onFinished(defaultOpen);
                 }
                 LogUtil2.e("FunctionOpenQueryHelper" + "接口查询失败" + functionCode);
             }
@@ -134,7 +157,8 @@
     }
 
     /**
-     * Called with true only for a server or cached true. Every other path passes false.
+     * Called with the server or cached answer when there is one. Franchisee logins and failed
+     * requests pass the caller's fallback, which is false unless the caller chose true.
      */
     public interface FunctionStateCallback {
         void onFinished(boolean isOpen);
